The executor tests leave their TechSpaceNotification rows in the database. A second run against the same database finds the rows of the first run, so the row checks fail even when the executor behaves correctly. Each test should start from and leave behind no rows for the request ids it uses.

One test also mixes two unrelated scenarios, the non-NOTES entity and the mail failure, so a failure in the first hides the second. They should be separate cases. There should also be a case showing that the rows follow the mentioned user ids, one row per user.

The class runs the executor against an in-process GreenMail server and then reads TechSpaceNotification through DataAccess with a SELECT on ENTITY_ID, ordered by USER_ID. The header comment admits that the tests never delete the rows they cause, and handles that only by giving each case its own request id. That keeps the cases apart from each other within one run. It does nothing across runs, because the ids are fixed literals: 910001, 910002 and 910003.

Here is what a second run does today. The first run of notesJobMailsMentionedAddressesAndAddsTechSpaceRows probably leaves two rows for 910001, for users 7001 and 7002. The second run adds two more. techSpaceRows(910001) then returns REQUEST_NOTE_MENTION/Requests/7001 twice, followed by REQUEST_NOTE_MENTION/Requests/7002 twice. The assertEquals against the two-element list fails, although the executor did exactly what it should. The "no rows" checks for 910002 and 910003 have a milder version of the same weakness. A row written by some earlier faulty build stays in the table, and every later run fails on it, however the current code behaves.

The fix I want is for the class to own its rows. I will keep one array holding every request id the cases use, and a helper that runs a DELETE on TechSpaceNotification WHERE ENTITY_ID = ? for each of them. I will call it from a new @BeforeEach and again at the end of tearDown. Deleting before each case means leftovers from an earlier run, or from a run that died midway, cannot affect the result. Deleting afterwards keeps the shared database tidy for anything else that reads the table.

I considered a rollback around each case. The executor probably takes its own connection from DataAccess, though, so a transaction opened by the test would not cover its writes. I also considered random request ids. They would avoid collisions but still leave rows behind forever, and the subject line check in the first case depends on a known id. An explicit delete keyed on fixed ids is the simplest approach and matches how techSpaceRows already queries.

The helper reuses one PreparedStatement and calls executeUpdate per id. It relies on the DataAccess connection committing each statement on its own, which is probably the default for that pool. The SELECT in techSpaceRows makes the same assumption in reverse, when it reads rows the executor has written.

In tearDown, the deletion goes after greenMail.stop() and the two System.clearProperty calls. If the database is unreachable and the delete throws, the SMTP properties are still cleared and the server is still stopped. The following case then does not inherit a stale port. tearDown has to declare throws Exception for this, and setUp does too.

The array has to list every id. I will add 910004 for the new case. The header comment must change too, because its claim that the tests never delete their rows becomes false. It should say instead that the rows for these ids are cleared around every case.

The second test, otherEntitySendsNothingAndMailFailureWritesNoRows, checks two unrelated things in sequence. The first is that ENTITY_NAME REQUEST sends nothing and writes nothing for 910002. The second is that an unreachable SMTP port throws MessagingException and writes nothing for 910003. If the first assertion fails, the second half never runs, and the report names only one problem.

I will split it into otherEntitySendsNothingAndWritesNoRows and mailFailureThrowsAndWritesNoRows, keeping every assertion. The failure case still calls startMail and then stops the server, so sdp.smtp.host is set by the same path as in the other cases. It still probes a free port with a ServerSocket that is closed before the executor runs. The extra greenMail.stop() in tearDown then runs on an already stopped server, just as it does today.

The new case is about the comment on job, which says each id in MENTION_USERS is expected to give one row. Today only the pair 7001 and 7002 is ever tried. Two rows for two ids would also fit an executor that writes a fixed pair, or one that reads the first id twice. To pin it down, job gains a variant that takes the MENTION_USERS array. The existing two-argument form delegates to it with 7001 and 7002, so the current calls stay unchanged.

notesJobWithOneMentionedUserAddsOneRow runs a NOTES job for 910004 with only 7002. MENTION_EMAILS is untouched, so two received copies are still expected, and the subject still follows the first case's pattern, here "You were mentioned in a note on request #910004". Before this change there is no such case. With it, the expected rows are exactly REQUEST_NOTE_MENTION/Requests/7002: one entry, and not the 7001 row.

This new case depends on the cleanup as well. Without it, a second run would find the first run's 7002 row and return two entries. That is the same failure mode as in the first case, so the new case also shows that the deletion works.

A test of the changes themselves needs no extra code. Running the whole class twice in a row against one database should give the same result both times. Every case should start with an empty techSpaceRows for its own id, because setUp has just deleted those rows.

@@ -4,8 +4,9 @@
  * carrying one note, two mentioned addresses and two user ids, and runs the executor. It then
  * checks the mails received and the TechSpaceNotification rows written for that request id. The
  * executor finds the server only through the sdp.smtp.host and sdp.smtp.port properties, so
- * startMail must come first, and tearDown clears them. Each case uses its own request id because
- * these tests never delete the rows they cause.
+ * startMail must come first, and tearDown clears them. Each case uses its own request id, and the
+ * rows for every id in REQUEST_IDS are deleted before and after each case, so a run never sees
+ * rows left by an earlier run.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommonMailNotificationJobExecutorTest {
@@ -43,11 +45,27 @@
      */
     private final GreenMail greenMail = new GreenMail(new ServerSetup(0, "localhost", "smtp"));
 
+    /**
+     * Every request id used by the cases below. A new case with a new id has to be listed here, or
+     * its rows are neither cleared before it runs nor removed afterwards.
+     */
+    private static final long[] REQUEST_IDS = {910001, 910002, 910003, 910004};
+
+    @BeforeEach
+    void setUp() throws Exception {
+        deleteTechSpaceRows();
+    }
+
+    /**
+     * The rows are deleted last, so that the server is stopped and the properties are cleared even
+     * when the database cannot be reached.
+     */
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         greenMail.stop();
         System.clearProperty("sdp.smtp.host");
         System.clearProperty("sdp.smtp.port");
+        deleteTechSpaceRows();
     }
 
     /**
@@ -60,11 +78,18 @@
     }
 
     /**
+     * The job with the two mentioned users 7001 and 7002.
+     */
+    private static JobInfoObject job(String entityName, long requestId) {
+        return job(entityName, requestId, new JSONArray().put(7001).put(7002));
+    }
+
+    /**
      * The note text is what the first test looks for in the mail body. MENTION_EMAILS is one
-     * comma-separated string, while MENTION_USERS is an array of user ids, each of which is
+     * comma-separated string, while MENTION_USERS is the given array of user ids, each of which is
      * expected to give one row.
      */
-    private static JobInfoObject job(String entityName, long requestId) {
+    private static JobInfoObject job(String entityName, long requestId, JSONArray mentionUsers) {
         Row note = new Row("RequestNotes");
         note.set("NOTESTEXT", "Please check the printer, it's jammed");
         DataObject notesDO = new DataObject();
@@ -72,7 +97,7 @@
         JobInputObjectStore store = new JobInputObjectStore();
         store.putObject("NotesDO", notesDO);
         JSONObject input = new JSONObject().put("ENTITY_NAME", entityName)
-                .put("MENTION_EMAILS", "ann@localhost, bob@localhost").put("MENTION_USERS", new JSONArray().put(7001).put(7002))
+                .put("MENTION_EMAILS", "ann@localhost, bob@localhost").put("MENTION_USERS", mentionUsers)
                 .put("PARENT_ENTITY", "request").put("PARENT_ENTITY_ID", requestId).put("NOTIFY_TEMPLATE", "notes_mention")
                 .put("BASE_TABLE", "WorkOrder").put("NOTE_ENTITY", "request_note");
         return new JobInfoObject(requestId, new JobInput(input), store);
@@ -97,6 +122,19 @@
         return rows;
     }
 
+    /**
+     * Removes the TechSpaceNotification rows of every id in REQUEST_IDS.
+     */
+    private static void deleteTechSpaceRows() throws Exception {
+        try (Connection conn = DataAccess.getConnection(); PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM TechSpaceNotification WHERE ENTITY_ID = ?")) {
+            for (long requestId : REQUEST_IDS) {
+                ps.setLong(1, requestId);
+                ps.executeUpdate();
+            }
+        }
+    }
+
     @Test
     void notesJobMailsMentionedAddressesAndAddsTechSpaceRows() throws Exception {
         startMail();
@@ -114,14 +152,32 @@
     }
 
     @Test
-    void otherEntitySendsNothingAndMailFailureWritesNoRows() throws Exception {
+    void notesJobWithOneMentionedUserAddsOneRow() throws Exception {
+        startMail();
+        new CommonMailNotificationJobExecutor(job("NOTES", 910004, new JSONArray().put(7002))).execute();
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // MENTION_EMAILS is unchanged, so the mail still goes to both addresses.
+        assertEquals(2, received.length);
+        assertEquals("You were mentioned in a note on request #910004", received[0].getSubject());
+        // Only the one listed user gets a row, and 7001 gets none.
+        assertEquals(List.of("REQUEST_NOTE_MENTION/Requests/7002"), techSpaceRows(910004));
+    }
+
+    @Test
+    void otherEntitySendsNothingAndWritesNoRows() throws Exception {
         startMail();
         // ENTITY_NAME is REQUEST instead of NOTES, and this is expected to send no mail and write
         // no rows.
         new CommonMailNotificationJobExecutor(job("REQUEST", 910002)).execute();
         assertEquals(0, greenMail.getReceivedMessages().length);
         assertEquals(List.of(), techSpaceRows(910002));
+    }
 
+    @Test
+    void mailFailureThrowsAndWritesNoRows() throws Exception {
+        // The server is started so that sdp.smtp.host is set as in the other cases, then stopped.
+        startMail();
         greenMail.stop();
         // The socket only finds a free port and is closed before the executor runs, so the send
         // meets a port where nothing is listening.
